The datagram codec lets malformed data through in both directions. When sending, a device id that does not encode to exactly 19 bytes is accepted. A shorter id quietly shifts every later field, so the receiver reads a wrong type and body. A longer id fails late with a buffer overflow. When receiving, a short or corrupt datagram fails with whatever low-level exception happens to be hit, and a bogus length field can even request a huge array. Bad input should be rejected early, with one clear exception type and a message naming the field. Well-formed packets, including zero-padded ones, must behave exactly as they do today.

Today `toBytes` builds the buffer in two near-identical branches. One is for type 10 and one is for everything else. Both size the buffer as 19 + 4 + 4 + body length, plus 4 + `bytes.length` for type 10. Both then put `deviceId.getBytes()` straight into it. The comment above that put states the assumption that the id encodes to exactly 19 bytes, but nothing enforces it. The body is also encoded three separate times per branch, once for the size, once for the length field and once for the content.

Because ByteBuffer writes relative to its position, a wrong-width id does not fail where it is written. Take id "12345", type 3 and body "abc". The buffer is 30 bytes. The id takes bytes 0–4, the type 5–8, the length 9–12 and "abc" 13–15, and the last 14 bytes stay zero. `toEntity` then reads the first 19 bytes as the id, so the id contains the type, length and body bytes. The type is read at offset 19 and comes out 0, and the body length is also 0. The receiver gets a type-0 packet with an empty body and a garbage id, and no error is raised anywhere. With a 20-byte id, the writes overrun the allocation by one byte, and the final `put` throws BufferOverflowException. That is a confusing place to learn that the id was the problem.

On the reading side, `toEntity` trusts every length field. A negative length gives NegativeArraySizeException from `new byte[...]`. A length larger than the data first allocates an array of that size and only then fails in `buf.get` with BufferUnderflowException. A datagram shorter than the 23-byte header fails the same way partway through. The existing comment even documents the underflow behaviour. On a LAN port, stray or truncated datagrams are normal, and the caller should get one predictable exception type that says which field did not fit.

I want one encoding path and one decoding path that check their inputs before touching the buffer. In `toBytes` I encode the id and the body once each. The id's byte length is compared with a named 19-byte constant, and anything else throws IllegalArgumentException with the actual width in the message. The size is computed once, and the extra 4 + `bytes.length` is added only for type 10. The header and body are written once, and the raw block is appended only for type 10. The wire layout is byte-for-byte the same as before for every valid packet. I keep the Chinese field comments and the size example, since they still describe the layout.

For type 10 with `bytes` left null, the old code threw a NullPointerException from `bytes.length`. The comment already says bytes must be set for this type, so I make that an explicit IllegalStateException with a message. That is an object-state problem rather than a bad argument. I do not give `body` or `deviceId` null handling of their own. A null there still fails as before, because inventing defaults would change what gets sent.

In `toEntity` I first require 23 bytes for the header, then read the id and the type as before. Both length-prefixed blocks, the body and the type-10 raw bytes, go through one small helper. It requires 4 bytes for the length, rejects a negative length, requires that many bytes to remain, and only then allocates and reads. A second helper compares `buf.remaining()` with what is needed and throws IllegalArgumentException naming the field, the bytes needed and the bytes left. Sharing the helper keeps the two blocks from drifting apart. That matters because the header comment warns that reader and writer must mirror each other.

I considered a checked exception or returning null on bad input. Both would force every caller to change, and null would just move the failure somewhere less obvious. An unchecked IllegalArgumentException keeps the signatures as they are. Any receive loop that already catches runtime exceptions from parsing keeps working. The receiving socket probably wraps parsing in such a catch, but whether it catches broadly or only specific exception types still has to be checked.

One edge case matters a lot: trailing data. A test pads a packet to 65500 bytes with zeros before parsing it. The new reader, like the old one, stops after the last field it needs and never complains about leftover bytes. Checking for exact consumption would break that test and any receiver that hands over a padded buffer, so I deliberately do not check it. The helper's comment says so.

Examples under the new lines: encoding id "12345" now throws IllegalArgumentException("deviceId must encode to 19 bytes but has 5") before any buffer is allocated, instead of sending a type-0 packet. Suppose a received datagram has a valid header and the body length bytes are FF FF FF FF. It now fails with "negative body length -1" instead of NegativeArraySizeException. A 10-byte datagram fails with "packet too short for header: needs 23 bytes, 10 left" instead of BufferUnderflowException. The test's packet, with id "1234567890123456789", type 3 and the mixed-script body, still round-trips to the same body.

One thing a caller can notice: the exception types change for malformed input on both sides. Encoding a bad id now throws IllegalArgumentException, where it used to produce silent corruption or a BufferOverflowException. Decoding bad data now throws IllegalArgumentException instead of BufferUnderflowException or NegativeArraySizeException. Type 10 with unset bytes now throws IllegalStateException instead of NullPointerException. Valid input produces the same bytes and the same parsed fields. The sender passes the app's LAN device id, which is presumably always 19 bytes. If it is not, the sender now fails loudly where it used to emit packets that were quietly corrupt.

The comments have to follow. The header comment gains a sentence on how malformed input is rejected. The toBytes comment about the 19-byte width now explains why the check exists. The toEntity comment no longer says BufferUnderflowException is thrown. Platform-charset decoding stays as it is, because changing the charset would change what existing peers send and read.

Tests should pin these cases down. A short id and a long id both throw IllegalArgumentException from `toBytes`, and type 10 with null bytes throws IllegalStateException. A type-10 packet round-trips with its raw block intact. A datagram cut inside the header, inside the body, and inside the raw block each throws IllegalArgumentException. A negative body length is rejected. The existing zero-padded round trip keeps passing unchanged.

@@ -2,13 +2,18 @@
  * Serializes and parses the datagram payload used by UDPSocket: a 19-byte device id, a 4-byte
  * type, a length-prefixed body string and, only for type 10, a second length-prefixed raw byte
  * block. toBytes and toEntity mirror each other, so a change to the layout in one must be made in
- * the other. All integers are big-endian, the ByteBuffer default.
+ * the other. All integers are big-endian, the ByteBuffer default. Malformed input is rejected
+ * early: toBytes refuses a device id that does not encode to 19 bytes and toEntity refuses a
+ * datagram whose fields do not fit, both with IllegalArgumentException.
  */
 package com.talnovex.newborn.transfer;
 
 import java.nio.ByteBuffer;
 
 public class UDPPacket {
+    private static final int DEVICE_ID_LENGTH = 19;
+    private static final int TYPE_WITH_BYTES = 10;
+
     private String deviceId;//设备id 19位  String
     private int type;
     private String body;
@@ -47,62 +52,82 @@
     }
 
     public byte[] toBytes() {
-        if (type == 10) {
+        // The id must encode to exactly 19 bytes in the platform charset, because the reader
+        // always consumes that width; a shorter or longer id would shift every later field.
+        byte[] deviceIdBytes = deviceId.getBytes();
+        if (deviceIdBytes.length != DEVICE_ID_LENGTH) {
+            throw new IllegalArgumentException("deviceId must encode to " + DEVICE_ID_LENGTH
+                    + " bytes but has " + deviceIdBytes.length);
+        }
+        byte[] bodyBytes = body.getBytes();
+
+        int size = DEVICE_ID_LENGTH + 4 + 4 + bodyBytes.length;
+        if (type == TYPE_WITH_BYTES) {
             // Size example for type 10 with body "abc" and 5 extra bytes: 19 + 4 + 4 + 3 + 4 + 5 =
             // 39. bytes must be set for this type.
-            ByteBuffer buf = ByteBuffer.allocate(19 + 4 + 4 + body.getBytes().length + 4 + bytes.length);
+            if (bytes == null) {
+                throw new IllegalStateException("bytes must be set for type " + TYPE_WITH_BYTES);
+            }
+            size += 4 + bytes.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size);
 
-            // The id must encode to exactly 19 bytes in the platform charset, because the buffer
-            // size and the reader both assume that width.
-            buf.put(deviceId.getBytes()); //19位长度
+        buf.put(deviceIdBytes); //19位长度
 
-            buf.putInt(type); //4位长度
+        buf.putInt(type); //4位长度
 
-            buf.putInt(body.getBytes().length);//data的长度 4位
-            buf.put(body.getBytes());
+        buf.putInt(bodyBytes.length);//data的长度 4位
+        buf.put(bodyBytes);
 
+        if (type == TYPE_WITH_BYTES) {
             buf.putInt(bytes.length);
             buf.put(bytes);
-
-            return buf.array();
-        } else {
-            ByteBuffer buf = ByteBuffer.allocate(19 + 4 + 4 + body.getBytes().length);
-
-            buf.put(deviceId.getBytes()); //19位长度
-
-            buf.putInt(type); //4位长度
-
-            buf.putInt(body.getBytes().length);//data的长度 4位
-            buf.put(body.getBytes());
-
-            return buf.array();
         }
+        return buf.array();
     }
 
     public static UDPPacket toEntity(byte[] data) {
         ByteBuffer buf = ByteBuffer.wrap(data);
         UDPPacket packet = new UDPPacket();
 
-        byte[] deviceIdBytes = new byte[19];
+        requireRemaining(buf, DEVICE_ID_LENGTH + 4, "header");
+        byte[] deviceIdBytes = new byte[DEVICE_ID_LENGTH];
 
         buf.get(deviceIdBytes);
         packet.setDeviceId(new String(deviceIdBytes));
 
         packet.setType(buf.getInt());
 
-        // Text is decoded with the platform charset; if the data is shorter than a length field
-        // claims, ByteBuffer throws BufferUnderflowException.
-        byte[] bodyBytes = new byte[buf.getInt()];
-        buf.get(bodyBytes);
-        packet.setBody(new String(bodyBytes));
+        // Text is decoded with the platform charset. Every length field is checked against the
+        // data actually left, so a short or corrupt datagram fails with an
+        // IllegalArgumentException before any array is allocated.
+        packet.setBody(new String(readBlock(buf, "body")));
 
-
-        if (packet.getType() == 10) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            packet.setBytes(bytes);
+        if (packet.getType() == TYPE_WITH_BYTES) {
+            packet.setBytes(readBlock(buf, "bytes"));
         }
         return packet;
+    }
+
+    // Reads a 4-byte length followed by that many bytes. Data after the last field is left
+    // unread, so a datagram padded with zeros still parses.
+    private static byte[] readBlock(ByteBuffer buf, String field) {
+        requireRemaining(buf, 4, field + " length");
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("negative " + field + " length " + length);
+        }
+        requireRemaining(buf, length, field);
+        byte[] block = new byte[length];
+        buf.get(block);
+        return block;
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String field) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("packet too short for " + field + ": needs "
+                    + needed + " bytes, " + buf.remaining() + " left");
+        }
     }
 
     @Override
